A caller can ask for a handler container, requester or replier container with a concurrency count of zero or a negative number, and the factory builds it without complaint. No such endpoint can do useful work, and the mistake, often a missing or wrong configuration value, goes unnoticed where it was made. Such a count should be refused at the creation call with an IllegalArgumentException that says which setting is wrong, what value it had and which queue it was meant for. This should hold for every overload that accepts a count. Counts of one or more must behave as they do now.

The three full forms of the factory take a concurrency count from the caller: maxConcurrentHandlers for handler containers, maxConcurrentConsumers for requesters and maxConcurrentRepliers for replier containers. Each passes the number directly into the proxy constructor. The comments say as much: every argument goes straight through. Nothing between the caller and the proxy asks whether the number makes sense.

A count below one does not make sense here. The parameter is the maximum number of handlers, consumers or repliers that may run at once, so zero means nobody may ever take a message, and a negative number means nothing at all. An int parameter is also easy to get wrong: an unset field is zero, and a count worked out from other settings can fall below one. That makes this a realistic slip and not merely a theoretical one.

What happens after that depends on the proxies. They receive a BundleContext, so they probably look up the real messaging service through OSGi, possibly after the constructor has returned. If so, a bad count either fails later, on a stack that no longer includes the code that chose it, or produces an endpoint that sits idle while messages pile up. I am inferring this, and the proxies may have some check of their own. Even then, the factory is the last point at which the failure is sure to surface in the caller's own call.

Two inputs show the difference. Calling the full createHandlerContainer with queue "orders" and maxConcurrentHandlers 0 today runs new HandlerContainerProxy with 0 as the count. With the check in place it throws IllegalArgumentException with the text "maxConcurrentHandlers must be at least 1, but was 0 for queue orders", and no proxy is constructed. With a count of 4, the comparison against one is false and the same constructor call runs with the same arguments as before.

I considered raising a low count to one quietly, since one is a workable number. I decided against it because it hides the mistake: someone who computed -3 would get a running endpoint with a concurrency they never chose, and no hint that the calculation is broken. Refusing the value is louder, but it is honest, and IllegalArgumentException is the standard Java answer to a parameter outside its range. It is unchecked, so no signature changes and existing calls still compile.

The check belongs in the full forms and not in each overload. The point-to-point handler variant ends in the full handler form, and the requester overload that passes a null class loader delegates to the six-argument one, so both are covered without repeating anything. I do want their comments to mention the exception, because a caller reading only the shorter form needs to know about it. The comments on the full forms also need rewording, since "goes straight to" stops being accurate once a check stands in between.

One private helper, checkConcurrency, keeps the rule and the wording in a single place. It takes the parameter name, the count and a queue name. The parameter name matters because the three methods call the setting by different names, and the message should use the one the caller sees in the signature. The queue name matters because an application usually creates several endpoints, and a bare "was 0" would not tell which of them is misconfigured. For requesters and repliers I pass the request queue, as both have one and it identifies the conversation better than the reply side. A null queue is simply concatenated as text, so the helper adds no new demand on that argument.

The boundary is exactly one. One has to stay legal, because it is the most cautious valid choice and the replier overload without a count passes DEFAULT_MAX_CONCURRENT_HANDLERS through the full form, where it now meets the check. I set no upper limit: how many consumers are sensible depends on the broker and the handler, and the factory has no basis for picking a number.

The one compatibility risk is a caller that passes zero or a negative number on purpose, for example meaning "unlimited" or "use the default". Nothing in the parameter names or comments suggests such a convention, but calls that take the count from configuration are still worth checking. Anyone who wants the default can choose an overload that takes no count, except for a publish/subscribe handler container, where only the full form exists and the caller has to pass 1.

Tests should cover each of the three full forms with 0 and with a negative value such as -1, expecting IllegalArgumentException and checking that the message holds the parameter name, the value and the queue. The two shorter overloads that accept a count deserve one case each, so that the delegation stays honest. These need no broker, and a null BundleContext will do, because the exception comes before any proxy is created. A count of 1 should be shown to get past the check, which probably needs a mocked BundleContext for the proxy constructors.

@@ -29,13 +29,17 @@
     private static final int DEFAULT_MAX_CONCURRENT_HANDLERS = 1;
 
     /**
-     * Full form, where every argument goes straight to HandlerContainerProxy; both shorter handler
-     * overloads end here.
+     * Full form, where every argument goes to HandlerContainerProxy once the concurrency count has
+     * been checked; both shorter handler overloads end here.
+     *
+     * @throws IllegalArgumentException
+     *             if maxConcurrentHandlers is less than one
      */
     public static <M> IHandlerContainer createHandlerContainer(final String messagingEndpoint, final String queue,
             final boolean isPublishSubscribe,
             final IHandler<M> handler,
             final int maxConcurrentHandlers, final BundleContext bundleContext) {
+        checkConcurrency("maxConcurrentHandlers", maxConcurrentHandlers, queue);
         return new HandlerContainerProxy(messagingEndpoint, queue, isPublishSubscribe, handler, maxConcurrentHandlers,
                 bundleContext);
     }
@@ -43,6 +47,9 @@
     /**
      * Point-to-point variant: isPublishSubscribe is fixed to false, and the caller chooses the
      * concurrency.
+     *
+     * @throws IllegalArgumentException
+     *             if maxConcurrentHandlers is less than one
      */
     public static <M> IHandlerContainer createHandlerContainer(final String messagingEndpoint, final String queue,
             final IHandler<M> handler, final int maxConcurrentHandlers, final BundleContext bundleContext) {
@@ -111,13 +118,17 @@
     }
 
     /**
-     * Full requester form, where every setting, including the consumer count, goes to
-     * RequesterProxy.
+     * Full requester form, where every setting goes to RequesterProxy once the consumer count has
+     * been checked.
+     *
+     * @throws IllegalArgumentException
+     *             if maxConcurrentConsumers is less than one
      */
     public static <Rqt, Rpl> IRequester<Rqt, Rpl> createRequester(final String messagingEndpoint,
             final String requestQueue,
             final String replyQueue, final ClassLoader classLoader, final BundleContext bundleContext,
             final int maxConcurrentConsumers) {
+        checkConcurrency("maxConcurrentConsumers", maxConcurrentConsumers, requestQueue);
         return new RequesterProxy<>(messagingEndpoint, requestQueue, replyQueue, classLoader, bundleContext,
                 maxConcurrentConsumers);
     }
@@ -135,6 +146,9 @@
     /**
      * Passes a null class loader and keeps the caller's consumer count, delegating to the
      * six-argument form.
+     *
+     * @throws IllegalArgumentException
+     *             if maxConcurrentConsumers is less than one
      */
     public static <Rqt, Rpl> IRequester<Rqt, Rpl> createRequester(final String messagingEndpoint,
             final String requestQueue,
@@ -145,12 +159,17 @@
     }
 
     /**
-     * Full replier form, where every argument goes straight to ReplierContainerProxy.
+     * Full replier form, where every argument goes to ReplierContainerProxy once the concurrency
+     * count has been checked.
+     *
+     * @throws IllegalArgumentException
+     *             if maxConcurrentRepliers is less than one
      */
     public static <Rqt, Rpl> IReplierContainer createReplierContainer(final String messagingEndpoint,
             final String requestQueue,
             final String replyQueue,
             final IReplier<Rqt, Rpl> replier, final int maxConcurrentRepliers, final BundleContext bundleContext) {
+        checkConcurrency("maxConcurrentRepliers", maxConcurrentRepliers, requestQueue);
         return new ReplierContainerProxy(messagingEndpoint, requestQueue, replyQueue, replier, maxConcurrentRepliers,
                 bundleContext);
     }
@@ -166,4 +185,25 @@
                 DEFAULT_MAX_CONCURRENT_HANDLERS, bundleContext);
     }
 
+    /**
+     * Checks a concurrency count before any proxy is built with it. A count below one asks for an
+     * endpoint that may never take a message, so it is refused here, where the stack trace still
+     * leads to the code that chose the number. There is no upper limit.
+     *
+     * @param settingName
+     *            name of the checked parameter, as the public method declares it
+     * @param count
+     *            the concurrency count to check
+     * @param queue
+     *            queue that identifies the endpoint in the exception message
+     * @throws IllegalArgumentException
+     *             if count is less than one
+     */
+    private static void checkConcurrency(final String settingName, final int count, final String queue) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    settingName + " must be at least 1, but was " + count + " for queue " + queue);
+        }
+    }
+
 }
